The video grid on a user's page shows only one video per post. A post that carries several videos gets a single cell for the first one, and the rest can neither be seen nor opened from here. A post with no files at all breaks the grid when its cell is drawn.

Please give every video its own cell, in the order the posts and their files arrive, with its own cover, and have a tap open the video that was tapped. Posts without files should simply take no cell. Loading further pages should keep working as before.

The adapter today is a BaseQuickAdapter of DynamicInfo, so one record is one cell. Both places that turn a record into something visible read item.files[0]: convert takes its cover thumbnail, and the click listener takes its URL and thumbnail for VideoPreviewActivity. Whatever stands at index 1 or later is fetched with the page and then ignored. Nothing on the cell hints that more exists, so a user has no way to know that a post holds further videos, let alone reach them.

The same [0] has a second consequence. A record whose files are empty has no element at that index, so binding its cell throws. I can't tell from here whether the server ever sends such a record for type 2, but once cells come from files rather than records the case resolves itself: no file, no cell.

Take a first page with record A holding a1, a2 and a3, and record B holding b1. Under the present lines the grid has two cells, showing the covers of a1 and b1, and a tap at position 1 opens b1. With one cell per file there are four: a1, a2, a3, b1. A tap at position 1 opens a2, and b1 moves to position 3. If a record C with no files stands between them, the present code fails when C's cell is bound, while the new list is still those same four cells.

I could keep the records in the adapter and let a tap on a cell offer a choice of files. That needs a chooser, and it still hides the extra covers, which are the point of a grid. Translating a position into a record and an offset at bind time would also work, but the adapter takes its item count from its data, so I would be fighting it. Expanding the records before they enter the adapter is simpler, because position, cell and video then line up one to one and the library's own counting stays right.

For the element I want a small private class, VideoCell, that keeps the record and the index of the file and exposes the file itself. Both convert and the click listener then read the same file property, so the cover shown and the video opened cannot drift apart. Keeping record and index also means I need no import for the type of the files, which this code only ever uses by inference. The expansion goes into one helper, toVideoCells, shared by the setNewData and addData branches. It returns a fresh mutable list, which matters because the adapter probably keeps the list given to setNewData and appends later pages to it.

Paging deserves care. The end of the list is decided by t.data?.records.isNullOrEmpty(), and that has to keep looking at records, not at cells. Suppose page 2 contains only record C: toVideoCells gives an empty list and addData adds nothing, but the records are not empty, so loadMoreEnd(true) is not called and paging stays open for page 3. Testing the cells instead would cut the list short. I say so in the comment at that check, since the two ideas now differ. One corner remains: if page 1 has records but none of them has files, the grid is empty and the adapter probably won't ask for more. I accept that, as the present code would throw there.

A null records value still ends up as an empty list, as the arrayListOf() fallback ensures now, so the empty view keeps its role on page 1. PersonCenterActivity builds the fragment through getInstance(mUserId) and needs nothing new, because VideoCell and the helper are private. The comments that say only the first file is used become false, in the file header, at the click listener and above convert, so they have to change too.

A test should pin the expansion first: A and B as above give four cells in that order, a record without files gives none, and null gives an empty list. Then it should check that a tap at position 1 passes a2's URL and thumbnail to the preview, and that a page of records without files does not end paging while a page without records does.

@@ -2,9 +2,9 @@
  * Lists a user's videos in a two-column grid, loading pages of dynamic records with type 2 from
  * the same endpoint the photo list uses. init reads the user id, sets up the RecyclerView and
  * adapter, requests page 1, and then registers the load-more listener that requests each following
- * page. Unlike the photo list, the adapter holds whole records rather than URLs. Each cell and
- * each click use only the first file of a record: its cover thumbnail for display and its URL for
- * the preview.
+ * page. Unlike the photo list, the adapter holds cells rather than URLs. Each cell stands for one
+ * file of a record, so a record with several videos fills several cells and a record without files
+ * fills none. A cell shows its file's cover thumbnail, and a click previews that same file.
  */
 package cn.galvivel.android.ui.fragment.me
 
@@ -82,10 +82,9 @@
         mVideoAdapter?.setOnLoadMoreListener({ loadVideo(++mPage) }, requireView().recycler_base)
 
         mVideoAdapter?.setOnItemClickListener { _, _, position ->
-            val item = mVideoAdapter!!.data[position]
-            // Only the record's first file is previewed, passing its URL together with its cover
+            // The clicked cell's own file is previewed, passing its URL together with its cover
             // thumbnail.
-            val file = item.files[0]
+            val file = mVideoAdapter!!.data[position].file
             VideoPreviewActivity.actionVideoPreview(mActivity, file.url, file.cover.thumb)
         }
     }
@@ -109,12 +108,13 @@
                         if (mPage == 1) {
                             // Page 1 replaces the adapter contents; an empty list leaves the empty
                             // view showing.
-                            mVideoAdapter?.setNewData(t.data?.records ?: arrayListOf())
+                            mVideoAdapter?.setNewData(toVideoCells(t.data?.records))
                         } else {
-                            mVideoAdapter?.addData(t.data?.records ?: arrayListOf())
+                            mVideoAdapter?.addData(toVideoCells(t.data?.records))
                         }
                         mVideoAdapter?.loadMoreComplete()
-                        // A page without records is past the last one.
+                        // A page without records is past the last one. The records are tested, not
+                        // the cells: records without files give no cells, yet more may follow.
                         if (t.data?.records.isNullOrEmpty()) {
                             mVideoAdapter?.loadMoreEnd(true)
                         }
@@ -132,17 +132,36 @@
         )
     }
 
-    private inner class VideoAdapter : BaseQuickAdapter<DynamicInfo, BaseViewHolder>(R.layout.item_video) {
+    /**
+     * Expands records into one cell per file, keeping the order of the records and of their files.
+     * The result is a new mutable list, because the adapter appends later pages to it.
+     */
+    private fun toVideoCells(records: List<DynamicInfo>?): MutableList<VideoCell> {
+        val cells = arrayListOf<VideoCell>()
+        records?.forEach { record ->
+            record.files.indices.mapTo(cells) { VideoCell(record, it) }
+        }
+        return cells
+    }
+
+    /**
+     * One grid cell: a single file of a record.
+     */
+    private class VideoCell(private val record: DynamicInfo, private val fileIndex: Int) {
+        val file get() = record.files[fileIndex]
+    }
+
+    private inner class VideoAdapter : BaseQuickAdapter<VideoCell, BaseViewHolder>(R.layout.item_video) {
 
         /**
-         * The thumbnail comes from the first file's cover, the same file the click handler
+         * The thumbnail comes from the cover of the cell's file, the same file the click handler
          * previews, and it loads without a placeholder.
          */
-        override fun convert(helper: BaseViewHolder, item: DynamicInfo) {
+        override fun convert(helper: BaseViewHolder, item: VideoCell) {
             ImageLoaderUtil.loadImg(
                 mContext,
                 helper.getView(R.id.iv_video_thumb),
-                item.files[0].cover.thumb
+                item.file.cover.thumb
             )
         }
     }
